The polling helper used throughout the tests can report a timeout even though the awaited condition came true in time. It gives up after a pause without looking at the condition again, so anything that finishes during that last pause is missed. The resource check in the same test class is also too lenient. It only compares resolved text, so a numbered id that points at a different string with the same text still passes. It also never confirms that the id and name tables line up one to one. Both checks should fail only when something is actually wrong.

Today `waitFor` fixes a deadline once and runs a do-while. On each pass it idles the main looper and tests the condition, returning if it holds. Otherwise it sleeps 10 ms. The loop continues while `System.currentTimeMillis() < end`. The weakness is in the order of those steps. The last look at the condition always happens before the deadline, and then a sleep follows. If that sleep carries the clock past `end`, the loop exits and throws "timed out" without checking again. Any background work that completes during that final pause, and any main-thread task it posts, goes unseen.

An example makes the gap concrete. Take `waitFor(() -> band.unit == 1, 2000)` where the band thread sets the unit 2004 ms after the call. Suppose the last pass starts at about 1995 ms. The condition is false, the helper sleeps to about 2005 ms, the loop test fails, and the test fails even though the state was right before the helper gave up. For `millis` of 0 the present code checks once, then always sleeps 10 ms for nothing before throwing.

I want the condition to be the last thing tested before failure, at a moment when the deadline has already passed. So I reorder the loop: idle, check, and only then compare the clock against `end`, throwing if it has been reached and sleeping otherwise. Bolting a second idle-and-check after the old do-while would also work. But it would keep the wasted sleep for a zero timeout and duplicate the body. The reordered loop says what the helper means in one place. With the example above, the pass at about 2005 ms now sees `band.unit == 1` and returns. With `millis` 0 there is exactly one idle and one check, then either a return or the same AssertionError with the same "timed out" text. Every `() -> true, 0` call made elsewhere in the tests still returns on the first pass, and the longer waits only gain the final look. The two comments on the loop need rewording, because "the do-while still makes one pass" and the reason for the pause are described differently now.

The second problem sits in the resource test. It pairs `ids[i]` with `names[i]` and compares `app.getString` of the looked-up identifier with `app.getString(ids[i])`. That only proves the two resources have equal text. If a numbered id drifted to a different string that happens to read the same, the test would still pass, while the app's code that uses that number shows the wrong resource in some other context. The real claim is that each number is that named string resource. So I compare the identifier found by name with `ids[i]` directly, and name the entry in the failure message. I keep the existing text comparison, because no check should be loosened.

The comment above the arrays says both must keep the same length and order, but nothing enforces that. The loop runs to `ids.length`. An extra name would be silently skipped. An extra id would die with an ArrayIndexOutOfBoundsException instead of a readable failure. An assertion that `names.length` equals `ids.length`, placed before the loop, turns that comment into a check.

A missing name deserves a thought. `getIdentifier` returns 0 when nothing matches. Every entry in `ids` is nonzero, so the equality check already fails for a missing name, and the message shows which name it was. No separate guard is needed.

The drawable at the end is checked only by entry name. A resource of another type with the entry name `ic_band_disconnected` would satisfy that. Asserting that `getResourceTypeName(2130837627)` is "drawable" pins the type as well, and I update the comment to say it is checked by entry and type names. The app probably uses that number as a drawable, so the type check matches how it is consumed.

Nothing outside these two methods changes. The helper keeps its name, signature and checked exception, so callers compile as they do now. What the test should hold to is this: a condition that turns true during the final pause is accepted, a zero timeout makes a single pass, and each numbered id equals, not merely resembles, the resource of its paired name.

@@ -27,20 +27,24 @@
 
 	/** Runs the main thread's work until the condition holds (background threads go on meanwhile). */
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-		// The deadline is fixed once. The do-while still makes one pass when millis is 0.
+		// The deadline is fixed once. Every pass checks before looking at the clock, so a millis
+		// of 0 still makes exactly one pass, and the last check always comes after the deadline.
 		long end = System.currentTimeMillis() + millis;
-		do {
+		while (true) {
 			// Running the queued main-thread tasks first lets posted work finish before the
 			// condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// The pause gives background threads time to progress between checks.
+			if (System.currentTimeMillis() >= end) {
+				// Throwing AssertionError fails the calling test.
+				throw new AssertionError("timed out");
+			}
+			// The pause gives background threads time to progress before the next check, which
+			// still happens even if the pause runs past the deadline.
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
-		// Throwing AssertionError fails the calling test.
-		throw new AssertionError("timed out");
+		}
 	}
 
 	@Test
@@ -59,13 +63,17 @@
 				"network_login_success", "password_tooshort", "network_register_fail", "network_register_success",
 				"network_reset_password_success", "network_resetting_password", "network_old_password_wrong",
 				"network_passwords_differ", "network_fail_title", "network_success_title", "network_login_fail" };
+		assertEquals("ids and names must pair up one to one", names.length, ids.length);
 		for (int i = 0; i < ids.length; i++) {
-			// Looks each name up with getIdentifier and compares the resolved strings of the two
-			// ids.
-			assertEquals(app.getString(app.getResources().getIdentifier(names[i], "string", app.getPackageName())),
-					app.getString(ids[i]));
+			// Looks each name up with getIdentifier. The id must be that very string resource, not
+			// just one whose text happens to match.
+			int byName = app.getResources().getIdentifier(names[i], "string", app.getPackageName());
+			assertEquals("id for " + names[i], byName, ids[i]);
+			// The resolved strings of the two ids must agree as well.
+			assertEquals(app.getString(byName), app.getString(ids[i]));
 		}
-		// The drawable id is checked by its entry name, since it is not a string.
+		// The drawable id is checked by its entry and type names, since it is not a string.
 		assertEquals("ic_band_disconnected", app.getResources().getResourceEntryName(2130837627));
+		assertEquals("drawable", app.getResources().getResourceTypeName(2130837627));
 	}
 }
